The address-book test only checks a member whose phone number is stored as plain digits. The contacts provider also matches dashed numbers, but no member with a dashed number is ever looked up, so lookups with dashes go unchecked. Cover both forms.

Today the test logs in and switches the service domain to one that allows the address book. It installs the Contacts provider and confirms address-book use on the profile. Then it creates one member, Kim, with phoneNo "01055556666". It loads that member as a detailed profile and expects loadNameInAddressBook to give "Kim". The provider's query takes the last path segment of the lookup URI, removes the dashes and compares the result with "01055556666". Its own comment says that 010-5555-6666 and 01055556666 should both match. Only the undashed form is ever sent, though, so the dash handling is never exercised. Member data may well carry dashes, so a dashed number is a realistic input.

The simplest extension is a second member in the same test, with phoneNo "010-5555-6666", expected to resolve to "Kim" as well. A separate test method would repeat the domain switch, the relaunch and the confirmation, which is most of the setup. Reusing the logged-in, confirmed profile keeps the new case cheap. The steps from member to name (load the profile, load the detailed profile, ask for the name) would otherwise be written out twice, so I move them into a private helper that takes a StandInServer.Member and returns the name. Both assertions then read the same way. The helper calls ProfileTest.load and call exactly as the test does now. I make it an instance method so it can run in the test's own context.

Examples: under the present lines, only "01055556666" is looked up and gives "Kim". Under the new lines, that lookup still gives "Kim". A member with "010-5555-6666" is also loaded, and should give "Kim" as well. The library probably appends the number to the phone-lookup URI unchanged, and a dash needs no URI encoding. The provider then sees "010-5555-6666" as the last segment, strips it to "01055556666" and adds Kim's row.

The original assertion stays as it is, only now routed through the helper. No check is loosened. The file's header comment describes a single member being looked up, so I extend it to mention the dashed second member.

@@ -3,7 +3,8 @@
  * number. A content provider registered under the contacts authority answers the lookups. The
  * service domain is switched so the address book may be used, and the profile confirms its use. A
  * new member with a phone number is then loaded as a detailed profile, and its address-book name
- * is asked for.
+ * is asked for; a second member whose number is stored with dashes must be found under the same
+ * name.
  */
 package com.ixrorio.hsp.social;
 
@@ -92,8 +93,18 @@
 		StandInServer.Member kim = server.newMember();
 		// This number matches the provider's single entry, so the lookup gives Kim.
 		kim.data.put("phoneNo", "01055556666");
-		HSPProfile profile = ProfileTest.load(kim.memberNo).get(0);
+		assertEquals("Kim", nameInAddressBook(kim));
+
+		// A number stored with dashes is found as well, since the provider compares without them.
+		StandInServer.Member dashed = server.newMember();
+		dashed.data.put("phoneNo", "010-5555-6666");
+		assertEquals("Kim", nameInAddressBook(dashed));
+	}
+
+	/** Loads the member as a detailed profile and asks for its name in the address book. */
+	private String nameInAddressBook(StandInServer.Member member) {
+		HSPProfile profile = ProfileTest.load(member.memberNo).get(0);
 		HSPDetailedProfile detail = call((AtomicReference<HSPDetailedProfile> r) -> profile.loadDetailedProfile((d, res) -> r.set(d)));
-		assertEquals("Kim", call((AtomicReference<String> r) -> detail.loadNameInAddressBook((name, res) -> r.set(name))));
+		return call((AtomicReference<String> r) -> detail.loadNameInAddressBook((name, res) -> r.set(name)));
 	}
 }
